The medication detail page draws its request once, when the page opens. If a newer MedicineModel arrives over the bus while the page is open, the page accepts it and takes it off the bus, but the screen keeps showing the old state. A parent can therefore go on looking at an outdated status until they leave and reopen the page.

The page should show the newest model it has received, including one that arrives while another screen covers it. An update to the list on display should keep the reader's scroll position, and the bottom bar should match the new status.

The model() subscriber does two things today: it assigns the field and then calls BusUtils.removeStick(model). Nothing in it touches the views. Drawing happens in initViewChange() and initView(), and onCreate calls each of them once. This works for a sticky model that is already waiting when the activity registers, because the field is filled before the views are read. A model that arrives later changes the field and nothing else.

Take a page that opened with a model of status 0 and then receives one with status 3. At present the field holds status 3, the sticky copy has been handed to removeStick, and the screen still shows what was drawn for status 0. With the new code, model() also sets renderPending, and if the page is started it calls renderModel(), which runs both view methods again with the status 3 model. The same path helps a page that opened with no model at all: the first one to arrive is now drawn.

The simplest answer is to call the two view methods directly from model(). I don't want that, because the sticky event is probably delivered synchronously during BusUtils.register(this), so a normal opening would draw everything twice. A flag avoids this. During registration pageStarted is still false, so model() only marks the work as pending. onCreate then calls renderModel(), which clears the mark, and the onStart that follows finds nothing left to do.

The pageStarted flag also covers a page hidden behind another screen. The margin of the in-progress or finished list comes from clMedicationHead.height inside a posted block, and a stopped window may not be measured. Drawing at that point could position the list from an old header height. I therefore leave the model pending while the page is stopped and draw it in onStart. If two models arrive while the page is covered, only the later one is drawn, which is the one the user needs.

Running initView() more than once exposes an assumption about the header. Its layout params object is modified in place, and on a first pass the initial layout picks that up anyway. On a page that is already laid out, the header has to be told that its params changed. Assigning clMedicationHead.layoutParams = params just before the post does that. It also requests a layout before the block is queued, so the block should still see a freshly measured height.

The bottom bar has a similar one-way step. The branch that makes ly3 a back button attaches listeners, an icon and a label, and it never sets the visibility of ly3. If a rejected request with status 2 has hidden ly3 and a model with status 0 follows, the button would be set up but remain invisible. Setting ly3.visibility to View.VISIBLE in that branch fixes this. On a first opening it should make no difference, since the layout probably declares ly3 visible already, but that is worth a glance.

Each pass through initView() with a non-null model builds a new VirtualLayoutManager and a new DelegateAdapter and hands both to the chosen RecyclerView. Repeated as it stands, this would send a parent who had scrolled down back to the top on every update. I read the saved state from the list's previous VirtualLayoutManager before replacing it, and restore it into the new one after the adapter is set. On the first pass there is probably no such manager, so the safe cast gives null and nothing is restored. Updating the existing adapters in place would be finer grained, but it would need a separate path for every change of layout, which is too much for this need.

The comment on the adapter field also has to change. It says the field stays null for the other layouts, and that stops being true once a page can move from an in-progress list to a rejected one. I reword it to say that the field holds the adapter of such a list shown last. The comment on model() gains the drawing rule.

Anyone who posts a MedicineModel while this page is open will notice the difference, because the page now redraws with it. The page already took in every such model, so I add no filter. If some sender posts a model for a different request while a detail page is still alive, that page would switch to it, and this should be checked among the senders. Opening the page by its route works as before, and the existing route test only needs the activity to be created.

A test should open the page with a status 0 model, post one with status 3, and check that the finished section appears. A second should go from status 2 to status 0 and check that ly3 is visible. A third should stop the page, post a model, confirm that the views are unchanged, and then start it and see the new state. The scroll position deserves a check with a list longer than the screen, including an update that leaves fewer rows than before.

@@ -61,9 +61,19 @@
     override fun getLayoutResource() = R.layout.activity_medication_detail
 
     /**
-     * Set only when the in-progress/finished list is shown; it stays null for the other layouts.
+     * Adapter of the in-progress/finished list shown last; null until such a list has been shown.
      */
     private var adapter: MedicationDetailSingleAdapter? = null
+    /**
+     * True while a received model has not been drawn yet; set by model() and cleared by
+     * renderModel().
+     */
+    private var renderPending = false
+    /**
+     * True between onStart and onStop. Outside that span a new model is only marked as pending,
+     * because the header may not be measured while the page is stopped.
+     */
+    private var pageStarted = false
     /**
      * Created on first access only, registering this activity and its handler with a new
      * ChildPresenter.
@@ -79,8 +89,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BusUtils.register(this)
+        initData()
+        renderModel()
+    }
+
+    /**
+     * Draws a model that arrived while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (renderPending) {
+            renderModel()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Draws the current model. It runs once from onCreate and again for each later model, so both
+     * methods called here must be safe to repeat.
+     */
+    private fun renderModel() {
+        renderPending = false
         initViewChange()
-        initData()
         initView()
     }
 
@@ -189,6 +224,9 @@
                 }
             }
         }
+        // The params object was modified in place, so it is assigned again to make a header that is
+        // already laid out measure itself with the new height.
+        clMedicationHead.layoutParams = params
         // Posted so that it runs after layout, when clMedicationHead.height has been measured. It
         // re-reads the field model rather than the local snapshot.
         clMedicationHead.post {
@@ -244,8 +282,14 @@
             }
             // recycler is assigned in every branch of the status switch, so here it names the list
             // made visible there.
+            // When the same list is drawn again, its scroll position moves to the new manager.
+            val scrollState =
+                (recycler?.layoutManager as? VirtualLayoutManager)?.onSaveInstanceState()
             recycler?.layoutManager = mLayoutManager
             recycler?.adapter = adapter
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -293,6 +337,8 @@
             tv2.text = resources.getText(R.string.tv_back)
             tv2.setOnClickListener { finish() }
             val ly3: LinearLayout = findViewById(R.id.ly3)
+            // An earlier model may have hidden ly3; status 0 or 1 shows it again.
+            ly3.visibility = View.VISIBLE
             ly3.setOnClickListener { finish() }
             val btnFunction: ImageButton = findViewById(R.id.btn_function)
             btnFunction.background =
@@ -307,7 +353,8 @@
 
     /**
      * Sticky delivery on the main thread, so a model posted before this activity registered is
-     * still received.
+     * still received. A model that arrives while the page is started is drawn at once; otherwise
+     * onCreate or onStart draws it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun model(model: MedicineModel) {
@@ -315,6 +362,10 @@
         // The field is assigned first, so the activity keeps its reference whatever removeStick
         // does with the bus's copy.
         BusUtils.removeStick(model)
+        renderPending = true
+        if (pageStarted) {
+            renderModel()
+        }
     }
 
     private fun initData() {
